The link at the bottom of the number transfer guidance is hard to recognise and awkward to press. It is a line of 12 sp text that only its blue colour and semi-bold font set apart, it takes up no more height than the text itself, and screen readers are not told that it is a control. People who cannot rely on colour, or who have less precise touch, can miss the way to the full instructions. The link should look like one, offer a comfortable touch height, and be announced as something to activate. Its wording and destination stay the same.

The link is a plain `Text` with an inline `TextStyle`: 12 sp type, a 16 sp line height, the semi-bold font and the colour `0xFF3170B7`. Its modifier chain sets a `contentDescription` and then calls `clickable` with only a handler. So the line behaves as a link, but nothing in its appearance says so except colour and weight, and nothing in its semantics says what kind of element it is.

The height problem follows from that same chain. No modifier sets a size, so the clickable area is laid out at the size of the text. At font scale 1, a single line with a 16 sp line height is about 16 dp tall. Compose can extend hit testing around a small clickable, so near misses may still register, but the space reserved in the layout and the press highlight stay as small as the line. I want the real bounds to reach 48 dp, the usual minimum on Android.

For the appearance, I add an underline and leave the font, sizes, letter spacing and colour as they are. An underline is the most familiar sign of a link, and it still works when the blue cannot be told apart from the surrounding text. An outlined or filled button would also be clear, but it would give this secondary line much more weight than a pointer to further reading needs. An icon would need a drawable and probably its own description, which is more than the problem calls for.

For the height, the order of modifiers matters. `clickable` has to come before `heightIn(min = 48.dp)`, because it then wraps the enlarged area instead of only the text. `wrapContentHeight()` follows, so the text is measured at its natural height and centred in the 48 dp instead of sitting at the top. The chain that holds the description and the handler is therefore passed in as `modifier`, and the sizing is appended to it. That dependency is easy to break later, so it deserves a comment.

The taller area also changes the spacing. Today an 8 dp `Spacer` sits above the link. With a 16 dp line centred in 48 dp, there are already 16 dp above the text, and keeping the spacer would make that 24 dp, which starts to detach the link from the bullets it belongs to. So I let the link's own height provide the gap. The space above the text goes from 8 dp to 16 dp, and the spacer and link together go from about 24 dp to 48 dp. The guidance therefore becomes about 24 dp taller at the default font scale, which a surrounding layout will notice.

Relying only on the minimum height has a weak spot with large fonts. Suppose the label wraps to two lines at font scale 2, with line heights scaled linearly. The text is then about 64 dp tall, the 48 dp minimum no longer has any effect, and without a spacer the link would touch the last bullet. I put `padding(vertical = 8.dp)` inside the minimum height to cover this. In that case the area becomes about 80 dp and the old 8 dp gap survives. At font scale 1 the padded line needs only 32 dp, so the padding changes nothing there.

For screen readers, `clickable` accepts a `role`, and I pass `Role.Button`. Compose's `Role` has no value for links, and a button is the closest match for something that runs an action when activated. The existing description stays, so the spoken label keeps its words and gains the type of control. Attaching a real link annotation to the text would depend on the Compose version in use, which I would have to check, and it would mean reworking a click handler that already does its job.

The heading, body and bullets each go through a helper, while the link's styling is spelled out inside the screen function. Adding the underline and three sizing modifiers there would make that worse, so the styling moves into a private composable, `TransferLinkText`. The handler stays in `NumberTransferContent`, since opening the Custom Tab depends on the `Context` passed to that function. Its signature does not change, so callers need no adjustment.

The comment at the top of the file states that spacers of 15, 14 and 8 dp set the gaps and calls the link a styled tappable line. Both statements need to follow the new layout, otherwise the next person looks for an 8 dp spacer that does not exist.

A Compose UI test should find the link by its content description and assert a height of at least 48 dp, a click action and `Role.Button`. A second case at font scale 2 in a narrow container should check that the area grows past 48 dp when the label wraps, and that the text keeps its distance from the last bullet. The underline is better covered by a screenshot test or a look at a preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column of transfer guidance: a heading, a body paragraph, a list of bullet
- * lines where one line has a bold middle span, and a styled tappable line that opens a fixed web
- * page in a Custom Tab. The shared helpers HeadingText, BodyText and BulletText do the per-block
- * styling, while spacers of 15, 14 and 8 dp set the gaps between blocks. The caller's Context
+ * lines where one line has a bold middle span, and an underlined link that opens a fixed web page
+ * in a Custom Tab. The shared helpers HeadingText, BodyText and BulletText style the first three
+ * blocks and TransferLinkText styles the link. Spacers of 15 and 14 dp set the gaps between the
+ * first blocks, while the link's own height sets the gap above its text. The caller's Context
  * serves both the accessibility label and the tab launch.
  */
 package unnamed
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,22 +87,14 @@
             BulletText(text = stringResource(R.string.number_transfer_description_ext10))
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // LEARN MORE link, opened in a custom tab
-        Text(
+        // LEARN MORE link, opened in a custom tab. There is no Spacer above it because its
+        // minimum touch height already leaves space around the text.
+        TransferLinkText(
             text = stringResource(R.string.transfer_to_cricket),
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.barlow_semi_bold)), // Load Font from res/font
-                fontWeight = FontWeight(600), // Set Weight
-                fontSize = 12.sp,
-                lineHeight = 16.sp, // Set Line Height
-                letterSpacing = 0.5.sp, // Set Letter Spacing
-                color = Color(0xFF3170B7) // Apply Text Color
-            ),
             modifier = Modifier
                 .semantics { contentDescription = context.getString(R.string.transfer_to_cricket) } // Accessibility description
-                .clickable {
+                // Compose has no link role, so Button is the closest match for screen readers.
+                .clickable(role = Role.Button) {
                     // A new Custom Tabs intent with default styling is built on every tap rather
                     // than once per composition.
                     val customIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
@@ -110,3 +107,27 @@
         )
     }
 }
+
+/**
+ * Shows [text] as an underlined link with a comfortable touch height. The sizing is appended to
+ * [modifier], so a click handler in [modifier] covers the whole height and not only the text.
+ */
+@Composable
+private fun TransferLinkText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.barlow_semi_bold)), // Load Font from res/font
+            fontWeight = FontWeight(600), // Set Weight
+            fontSize = 12.sp,
+            lineHeight = 16.sp, // Set Line Height
+            letterSpacing = 0.5.sp, // Set Letter Spacing
+            color = Color(0xFF3170B7), // Apply Text Color
+            textDecoration = TextDecoration.Underline // Mark as a link without relying on color
+        ),
+        modifier = modifier
+            .heightIn(min = 48.dp) // Minimum touch target
+            .wrapContentHeight() // Center the text in that height
+            .padding(vertical = 8.dp) // Keep a gap when large text outgrows the minimum
+    )
+}
